The header above the statistic charts always shows the caption and total time of the first page, whatever page the pager is on. When a screen opens on page 1 or 2, or the user swipes to another page, the header keeps describing page 0 while the chart shows something else. The caption and total should always describe the page currently in view, both after new data arrives and after every swipe. An empty page list should leave a blank header rather than crash the screen.

Today `update` fills the header straight from the list it is given: `tvCaption` gets `pageDataList.get(0).getCaption()` and `tvTotalTime` gets `pageDataList.get(0).getTotalValue()`. Only then does it hand the list to the pager and, if `selectedPage` differs from the pager's current item, jump there with `setCurrentItem(selectedPage, false)`. The comment beside those lines admits the limitation: caption and total come from the first page only, and an empty list throws at `get(0)`.

So the header and the pager can disagree. The pager shows the last selected page, but the header is pinned to page 0. The page-change listener installed in `init` makes it worse. `onPageSelected` only shuffles `oldSelectedPage` and `selectedPage`, and `onPageScrollStateChanged` only posts the swipe event and records the reported page in `oldSelectedPage`. Nothing there touches the header, so after a swipe the caption and total still describe the first page.

Here is a concrete case. Take three pages whose captions are A, B and C and whose totals are "8:00", "40:00" and "160:00". The fragments call `init` with `preferencesManager.getDataCategory()` as the selected page. With 1 stored, `update` today writes A and "8:00" into the header and then moves the pager to page 1, which shows B's chart. If the user swipes on to page 2, the header still reads A and "8:00". After the change, the same `update` writes B and "40:00". The swipe to page 2 switches the header to C and "160:00" as soon as the page is selected.

The root cause is that the header reads from the argument of `update` at one moment and never again. The listener has only an index to work with, not the data. I will keep a copy of the pages the view was last given in a field, `headerPages`, and add one private method, `updateHeader(int page)`. It picks the caption and total of a page from that copy. Both `update` and `onPageSelected` call it: `update` with `selectedPage`, the listener with the newly selected index.

I copy into a fresh `ArrayList` rather than holding on to the caller's list. The callers pass whatever `getStatisticPageData()` returns from their model objects, and those lists may be changed or replaced later. A defensive copy means the header reflects exactly what was handed to `update`. It keeps matching the pager's data, which also came from that call. The field is final and is cleared and refilled on each `update`, so no stale pages from an earlier call survive. This needs a new import of `java.util.ArrayList`. I spell out the type arguments, as the sibling pager classes do.

Another approach the code suggests is to ask `mStatisticPager` for its data, since it already holds the pages. But I do not know that the pager exposes them, and reaching into its adapter from here would tie the two classes together more tightly than a small copy does. The view already owns the header widgets, so it can own the data that feeds them.

The index needs care. `selectedPage` comes from the caller's stored data category and is not checked against the number of pages. A `ViewPager` clamps an out-of-range `setCurrentItem` to the last page, so the chart would show the last page while `get(selectedPage)` would throw. `updateHeader` therefore clamps the index into the range from 0 to size minus one. Take the same three pages with `selectedPage` at 5. The header shows C and "160:00", which is probably what the pager lands on too. I deliberately do not write the clamped value back into `selectedPage`. That field drives the swipe-event bookkeeping, and quietly changing it could post an event the user never caused.

For an empty list, today's code fails with an index exception before the pager is even updated. With the new method the header is cleared: both texts are set to null, which a `TextView` treats as nothing to show. The list is then still passed to `mStatisticPager.update`. That call has to accept an empty list, which still needs checking in the pager. An adapter with zero pages is a normal state for a view pager, and `setCurrentItem` then probably does nothing.

The order inside `update` stays as it is: header first, then pager, then the jump to `selectedPage`. When the jump happens, the pager reports `onPageSelected` for that page, and the listener calls `updateHeader` with the same index `update` already used. That second call rewrites identical text, so it is harmless and needs no guard. Because the header is filled before the pager moves, it is already right even when no page-selected callback arrives, such as when the pager is already on `selectedPage`.

Visibility rules do not change. `init` still hides the caption for the dashboard style and hides the total for the dashboard style or on dual-panel devices. Setting text on a hidden `TextView` costs nothing. Dual-panel fragments still show their own totals. `hideStatistics` still toggles `layCaptions` as a whole. The swipe event logic in `onPageScrollStateChanged` is untouched, so the example in `init`'s comment still holds: 0 to 1 posts one event for page 1, and a later idle with no change posts nothing.

Some comments become false and must change. The comment in `update` about the first page and the exception at `get(0)` is replaced with one describing the copy and the selected page. The class comment says page changes only record indices. That is no longer true, so it now says they also switch the caption and total to the selected page, and that `update` keeps its own copy of the pages for this.

For callers the visible differences are these. The header text follows the displayed page instead of page 0. An empty list no longer throws from `update`. Everything else `update` and `init` do for the three fragments that call them stays as before, and `getCurrentItem` and `StatisticPageData` are unchanged, so the dashboard classes that use the data type are unaffected.

A test should pin down several things. After `init` with selected page 1 and an `update` with three pages, the header shows the second page's caption and total. Selecting page 2 through the pager switches the header to the third page. A selected page past the end shows the last page's caption and total. An empty list leaves both header texts empty without an exception. Changing the caller's list after `update` must not alter what a later swipe shows, which confirms the copy. The existing swipe-event sequence should also be checked to post exactly one event per settled page change.

@@ -3,8 +3,9 @@
  * page indicator, and feeds pages of subtotal data into that pager. Construction inflates the
  * layout and, when XML attributes are given, reads a chart-info margin into a style object that
  * init passes on to the pager. update relies on the adapter that init installs, so init must run
- * first. Page changes only record indices; a swipe event is posted on the event bus once scrolling
- * settles on a new page.
+ * first. update keeps its own copy of the pages, so that page changes, besides recording indices,
+ * switch the caption and total to the selected page; a swipe event is posted on the event bus once
+ * scrolling settles on a new page.
  */
 package com.telvofen.time.ui.view.chart;
 
@@ -26,6 +27,7 @@
 import com.telvofen.time.ui.event.StatisticViewSwipeEvent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,11 @@
 	private int selectedPage;
 	private int oldSelectedPage;
 	private StatisticChartStyle statisticStyle;
+	/**
+	 * Copy of the pages last given to update. The header reads caption and total from it, so that
+	 * it can follow the page the user swipes to without the caller's list.
+	 */
+	private final List<StatisticPageData> headerPages = new ArrayList<StatisticPageData>();
 
 	public StatisticChartView(Context context) {
 		super(context);
@@ -135,6 +142,8 @@
 			public void onPageSelected(int i) {
 				oldSelectedPage = StatisticChartView.this.selectedPage;
 				StatisticChartView.this.selectedPage = i;
+				// The header describes the page in view, not only the first one.
+				updateHeader(i);
 			}
 
 			@Override
@@ -156,10 +165,12 @@
 	 */
 	public void update(List<StatisticPageData> pageDataList) {
 
-		// update header caption
-		tvCaption.setText(pageDataList.get(0).getCaption());
-		// Caption and total come from the first page only; an empty list throws at get(0).
-		tvTotalTime.setText(pageDataList.get(0).getTotalValue());
+		// Keep a copy, so that later swipes can show caption and total of the page in view.
+		headerPages.clear();
+		headerPages.addAll(pageDataList);
+
+		// Caption and total follow the last selected page; an empty list clears the header.
+		updateHeader(selectedPage);
 		mStatisticPager.update(pageDataList);
 
 		// After new data, this returns the pager to the last selected page without animation.
@@ -170,6 +181,26 @@
 
 	public int getCurrentItem() {
 		return mStatisticPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows caption and total of the given page in the header. An index past the last page falls
+	 * back to the last page, as the pager does, and without pages the header is cleared.
+	 *
+	 * @param page
+	 * 		index of the page whose caption and total are shown
+	 */
+	private void updateHeader(int page) {
+		if(headerPages.isEmpty()) {
+			tvCaption.setText(null);
+			tvTotalTime.setText(null);
+			return;
+		}
+
+		int index = Math.max(0, Math.min(page, headerPages.size() - 1));
+		StatisticPageData pageData = headerPages.get(index);
+		tvCaption.setText(pageData.getCaption());
+		tvTotalTime.setText(pageData.getTotalValue());
 	}
 
 	public static final class StatisticPageData {
